syncMessages treats an unsuccessful HTTP response as a completed sync. It reads the status and message, throws them away and returns true, so a caller cannot tell that nothing was fetched. A caller should be able to opt in to having such statuses count as a failed sync. 304 Not Modified must still count as a success. The default behaviour should stay as it is.

Today the result of syncMessages depends only on the transport. An IOException or a cancelled task returns false. Everything else falls through to the final return true. That includes a response where isSuccessful() is false. The else branch calls response.code() and response.message() and discards both, so it has no effect. The comment above the return says this plainly: a skipped request, an unsuccessful status or a null body all return true. The sync task chains both calls with &&, so its success flag never reflects a server error, and a retry or error display has nothing to act on.

I want an opt-in switch rather than a change to the default. The sync task chains the past and future calls and only gets a combined success flag. If an unsuccessful status suddenly returned false, the future sync would be skipped whenever the past request failed, which changes behaviour that current callers rely on. So I add a public boolean field, failOnHttpError, defaulting to false. It sits next to the existing public fields such as task and store. The constructor signature stays untouched, and the construction in the sync task still compiles. A caller that wants strict reporting sets the field after constructing the object.

The one status that must never count as a failure is 304. The past branch sends the cached Last-Modified value for prefs key 3, so the server may answer 304 Not Modified. Retrofit does not treat 304 as successful, so it lands in the same else branch as a 500. But it only means nothing has changed. Under strict mode it would be wrong to report it as a failure, so the check excludes it explicitly. The future branch sends an empty Last-Modified value, so a 304 is unlikely there, but the same rule applies anyway. In both modes an unsuccessful response still skips saveMessages and does not overwrite the stored Last-Modified value. That logic sits only inside the isSuccessful branch and is not touched.

Some examples. A past sync answered with 500 returns true today. With the new lines it still returns true by default, and returns false once failOnHttpError is true. A past sync answered with 304 returns true under both settings. A future sync where daysDiff is zero or below makes no request, so serverCall stays null and the result is true whatever the flag says. An I/O error or a cancellation returns false as before. The response.message() call goes away because its value was never used and it has no side effects. The return comment has to change, since it would otherwise claim that an unsuccessful status always returns true.

A test should pin down four cases with a mocked timeApi: default mode with a 500 still yields true, strict mode with a 500 yields false, strict mode with a 304 yields true, and strict mode with a skipped future request yields true.

@@ -40,6 +40,14 @@
 	public ApiClientJsonTime timeApi;
 	
 	public ContentSyncTask task;
+	
+	/**
+	 * When true, syncMessages reports a failed request: an HTTP status outside the successful
+	 * range makes it return false, except 304 Not Modified, which only means nothing changed
+	 * since the cached Last-Modified value. Off by default, so an unsuccessful status still
+	 * counts as a completed sync.
+	 */
+	public boolean failOnHttpError = false;
 	
 	public MessageSync(Context context, ContentSyncTask task, ApiClientJsonTime timeApi, IdValueTable store){
 		this.context = context;
@@ -135,14 +143,19 @@
 				}
 			}
 			else{
-				response.code();
-				response.message();
+				int code = response.code();
+				// 304 Not Modified answers a request with a cached Last-Modified value and means
+				// there is nothing new, so it never counts as a failure.
+				if(failOnHttpError && code != 304){
+					return false;
+				}
 			}
 			
 		}
 		
-		// Returns false only on an I/O error or cancellation. A skipped request, an unsuccessful
-		// status or a null body all return true.
+		// Returns false on an I/O error or cancellation and, with failOnHttpError set, on an
+		// unsuccessful status other than 304. A skipped request, a null body and, by default,
+		// an unsuccessful status all return true.
 		return true;
 		
 	}
